Building the now-and-next map for a batch of channels always looks up the following programme as well, even when the caller only wants to show what is on now. Those next lookups are wasted work for such a caller, and on a long channel list they delay the answer. Let a caller ask for the current programme only. In that case no next lookup should run, every channel should still get its entry in input order, and its next part should be null. Callers that do not ask for this must get exactly what they get today.

nowNextBatch takes a list of channels and a time, and nothing in its signature lets the caller say which half of the answer it needs. Once the current rows are merged into rows, the function goes straight on to directNext for the whole list of ids. It then calls epg.nextForChannelKeys for the channels in missingNext. A caller that shows only the current title pays for this and throws the result away.

The cost depends on the data. The direct next query runs on every call that gets this far, and the fallback runs only when missingNext is not empty. A now-only request can therefore save one or two queries. The fallback is probably the more expensive of the two, because it matches on EPG keys as well as ids, but that would have to be measured. The case for the option does not depend on it, since work whose result is discarded is worth skipping either way.

I add a third parameter, includeNext, with a default of true. The name says what is left out when it is false, and the default keeps every call with two arguments compiling and behaving as it does now. A separate now-only function would have to repeat the channel and playlist checks, the now lookups and the indexing, and the two copies could drift apart. Returning a different map type would also force such a caller to handle a second shape, although NowNext already accepts a null next part.

The whole next lookup moves into the branch taken when includeNext is true. That covers the direct rows, the set of ids found, the missing channels, the fallback rows and the distinctBy merge. Guarding only the direct query would be wrong: with an empty direct result, missingNext would probably contain every channel, so the fallback would need a guard of its own. With one branch around all of it, the intermediate values exist only where they are needed, and the other branch gives an empty list. The order and arguments of the calls inside the branch stay as they are, including the last argument of missingNext.size * 6.

Take two channels with ids a and b, where both have a current row and the direct next query finds a row only for a. Today directNext receives both ids, then nextForChannelKeys receives b with 6 as its last argument. The entry for a holds both parts, and the entry for b holds whatever the fallback finds. With includeNext set to false, neither call happens, and both entries hold their current programme and a null next. With the default, the calls and the result are the same as today.

In the output loop I also make next null directly when includeNext is false, instead of calling pickEpg on maps that have nothing in them. pickEpg probably returns null for empty maps anyway, but the promise of a null next should not rest on that. The loop still writes one entry per channel in input order, so a caller can look up any channel it passed in.

One consequence needs stating. A null next part now has two possible meanings: nothing matched, or the caller did not ask. The result does not tell them apart, which is acceptable because the caller that passed false knows it did. It would matter if a now-only map were stored and later read by code that expects next programmes, so anyone adopting the option has to check that. I extend the comment in the loop and the file header to cover the new case.

A test should use a fake EPG source that counts calls. With includeNext false, it should see no next query of either kind, the current programmes unchanged, a null next for every channel, and the keys in input order. It should do this with next rows available in the fake, so that the null comes from the option and not from missing data. A second case should call the function with two arguments and check that a next programme found by id and one found only through the fallback both still appear.

@@ -2,7 +2,8 @@
  * Builds a now-and-next programme map for a batch of channels in the active playlist. Each lookup
  * first queries by channel id, then by EPG key only for channels still lacking a row, and merges
  * both results. Rows are indexed by channel id and lowercased tvg id so pickEpg can match either
- * way.
+ * way. Callers that show only the current programme can pass includeNext as false, which skips
+ * both next lookups.
  */
 package tv.q.player.data.repo
 
@@ -11,7 +12,11 @@
 import tv.q.player.data.model.Channel
 import tv.q.player.data.model.NowNext
 
-internal suspend fun QRepository.nowNextBatch(channels: List<Channel>, now: Long): Map<String, NowNext> {
+internal suspend fun QRepository.nowNextBatch(
+    channels: List<Channel>,
+    now: Long,
+    includeNext: Boolean = true,
+): Map<String, NowNext> {
     // An empty batch or no active playlist returns an empty map without running any query.
     if (channels.isEmpty()) return emptyMap()
     val pl = playlists.active() ?: return emptyMap()
@@ -30,20 +35,25 @@
     }
     // Direct rows come first, so distinctBy keeps them when both queries return the same row.
     val rows = (directNowRows + fallbackNowRows).distinctBy { it.id }
-    val directNextRows = EpgQueryPlan.queryOrDefault(emptyList()) {
-        directNext(this@nowNextBatch, pl, ids, now)
+    // With includeNext off, neither the direct nor the fallback next query runs.
+    val nextRows = if (includeNext) {
+        val directNextRows = EpgQueryPlan.queryOrDefault(emptyList()) {
+            directNext(this@nowNextBatch, pl, ids, now)
+        }
+        val directNextIds = directNextRows.mapNotNull { it.channelId }.toHashSet()
+        val missingNext = EpgQueryPlan.missingChannels(channels, directNextIds)
+        val fallbackNextRows = if (missingNext.isEmpty()) {
+            emptyList()
+        } else {
+            EpgQueryPlan.queryOrDefault(emptyList()) {
+                // The last argument is six times the missing count: four missing channels pass 24.
+                epg.nextForChannelKeys(pl.id, missingNext.map { it.id }, epgKeys(missingNext), now, missingNext.size * 6)
+            }
+        }
+        (directNextRows + fallbackNextRows).distinctBy { it.id }
+    } else {
+        emptyList()
     }
-    val directNextIds = directNextRows.mapNotNull { it.channelId }.toHashSet()
-    val missingNext = EpgQueryPlan.missingChannels(channels, directNextIds)
-    val fallbackNextRows = if (missingNext.isEmpty()) {
-        emptyList()
-    } else {
-        EpgQueryPlan.queryOrDefault(emptyList()) {
-            // The last argument is six times the missing count: four missing channels pass 24.
-            epg.nextForChannelKeys(pl.id, missingNext.map { it.id }, epgKeys(missingNext), now, missingNext.size * 6)
-        }
-    }
-    val nextRows = (directNextRows + fallbackNextRows).distinctBy { it.id }
     val byId = HashMap<String, EpgEntity>()
     val byKey = HashMap<String, EpgEntity>()
     rows.forEach { e ->
@@ -60,8 +70,9 @@
     val out = LinkedHashMap<String, NowNext>(channels.size.coerceAtLeast(16))
     channels.forEach { ch ->
         val row = pickEpg(ch, byId, byKey)
-        val next = pickEpg(ch, nextById, nextByKey)
+        val next = if (includeNext) pickEpg(ch, nextById, nextByKey) else null
         // Every input channel gets an entry in input order, with null parts when nothing matched.
+        // The next part is also null for every channel when includeNext is off.
         out[ch.id] = NowNext(row?.toModel(), next?.toModel())
     }
     return out
